The helper tests pin each behaviour with one or two cases, which leaves much of it unchecked. Density conversion is only tried on xhdpi, so a helper that hard-codes a factor of 2 would still pass. The sample-size checks never try a portrait image, an image where only one side is large, or a decode that should keep full size. The preference test never writes `true` back, and never checks that `getInstance` returns the same object. The top-activity test never puts another app on top. These cases should be covered so that regressions in everyday paths get caught.

Each test here checks one behaviour with one or two examples. That was enough to show the helpers work at all, but not enough to tell a correct helper from one that only happens to fit those examples. I want each helper's contract pinned from a second or third direction, while keeping every existing assertion exactly as it is.

Start with the densities. The only density test runs under `@Config(qualifiers = "xhdpi")` and expects `dpToPx(context, 34)` to be 68 and `pxToSp(context, 68f)` to be 34f. A helper that simply doubles or halves would pass this as well as one that reads the display metrics. I'll add three small tests at mdpi, hdpi and xxhdpi. At mdpi, 34 dp should stay 34 px and 34 px should read as 34 sp. At hdpi the factor is 1.5, so 34 dp becomes 51 px and 51f px becomes 34f sp. At xxhdpi the factor is 3, so I expect 102 and 34f. I picked values whose products come out exact, so the result does not depend on whether `dpToPx` rounds or truncates. Likewise 51f / 1.5f and 102f / 3f are exact in float, so the 0f delta still holds. The sp side probably also depends on the font scale. Robolectric leaves that at 1, which is what the xhdpi test already relies on.

Next, the sample sizes. From the three existing cases I can work out how `calculateInSampleSize` behaves. For 2000x1000 with a 500x250 request it gives 2, and with 499x249 it gives 4. That fits the usual halving loop with a strict comparison: keep doubling while both half-dimensions divided by the current size stay greater than the request. With 500x250, the halves 1000 and 500 pass at size 1. At size 2 they become 500 and 250, which equal the request, so the loop stops at 2. With 499x249 it goes one step further, to 4. Since both sides appear to be required, two things need pinning that the current cases cannot tell apart.

The first is orientation. All current cases are landscape, so a helper that mixed up width and height would still pass. If I add a 1000x2000 image with requests of 250x500 and 249x499, the answers should be the same 2 and 4. A swapped comparison would break that.

The second is an image where only one side is larger than needed. For 2000x1000 with a request of 100 wide and 900 high, the half-width of 1000 is well over 100. The half-height of 500 is not over 900, so the loop never runs and the answer stays 1. This is the case that separates "both sides must be large" from "either side is large". Shrinking here would produce an image too short for the request, so 1 is the right answer to lock in.

For the real decode, the test already takes `name1`, which is 90x160, with a 40x60 request and gets 45x80. The strict comparison implies a boundary case: a request of exactly 45x80 has half-sizes equal to the request, so the sample size is 1 and the bitmap should come back at the full 90x160. That shows `decodeSampledBitmap` does not shrink an image below what was asked for. The test runs at the default density, as the existing decode assertion already assumes, so no density scaling enters into the expected numbers.

I am deliberately not adding cases for `calculateLooseSampleSize`. The file only says it gave 3 for the quarter-size request and 1 for the small image. I can't infer its exact rule from those two values well enough to predict new ones with confidence, and a guessed expectation would make the test wrong rather than stronger.

For the top-activity lookup, the test covers no tasks, our package on top matched case-insensitively, and a package prefix that is too short. It never covers a different app being on top, which is the most common real answer. I'll set a task whose `topActivity` belongs to an unrelated package and assert that our package is not reported. Then I'll call `setTasks(List.of())` and assert false again, so the lookup is shown to recover when tasks disappear and not only at the start. The empty case is already known to return false before any tasks are set, so this asserts a contract the code handles rather than guessing at it.

In the preference test, the singleton is reset through `AppPreferences.instance = null` and rebuilt, but nothing checks that two calls to `getInstance` without a reset return the same object. I'll assert that with `assertSame`, which needs a new static import beside the other `Assert` imports. The test also only ever writes `false`. Since an unwritten key reads as `true`, a setter that did nothing for `true` could not be caught. So at the end I'll write `true` back, clear the instance, and read it through a fresh instance. I'll also read it straight from the `PREFS_NAME` file, this time with a default of `false`, so that a true result can only come from a stored value.

Every existing assertion and comment stays exactly as it is; the new cases only follow them, and each gets a short comment in the file's style saying what it shows. The method names still describe their contents. The preference test still reads unwritten keys as true, and the sample-size test still shows that only large images shrink. The one-sided case actually makes that last claim more precise.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,14 @@
 		// below.
 		assertTrue(AppUtils.isTopActivity(context, "COM.Renlazo.KeepCalm"));
 		assertFalse(AppUtils.isTopActivity(context, "com.renlazo"));
+		// Another app on top means ours is not, whatever the case of the query.
+		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+		other.topActivity = new ComponentName("com.example.other", "com.example.other.HomeActivity");
+		shadowOf(manager).setTasks(List.of(other));
+		assertFalse(AppUtils.isTopActivity(context, "com.renlazo.keepcalm"));
+		// Emptying the task list again puts the lookup back to false.
+		shadowOf(manager).setTasks(List.of());
+		assertFalse(AppUtils.isTopActivity(context, "com.renlazo.keepcalm"));
 	}
 
 	@Test
@@ -57,12 +66,39 @@
 	}
 
 	@Test
+	@Config(qualifiers = "mdpi")
+	public void dpAndSpAreUnscaledAtBaselineDensity() {
+		assertEquals(34, AppUtils.dpToPx(context, 34));
+		assertEquals(34f, AppUtils.pxToSp(context, 34f), 0f);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void dpAndSpFollowAFractionalDensity() {
+		// hdpi scales by 1.5; 34 is chosen so the product is whole and rounding cannot matter.
+		assertEquals(51, AppUtils.dpToPx(context, 34));
+		assertEquals(34f, AppUtils.pxToSp(context, 51f), 0f);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void dpAndSpFollowAHigherDensity() {
+		assertEquals(102, AppUtils.dpToPx(context, 34));
+		assertEquals(34f, AppUtils.pxToSp(context, 102f), 0f);
+	}
+
+	@Test
 	public void sampleSizesShrinkLargeImagesOnly() {
 		// An exact quarter-size request gives 2, a request one pixel smaller on each side gives 4,
 		// and an image already smaller than the request stays at 1.
 		assertEquals(2, AppUtils.calculateInSampleSize(size(2000, 1000), 500, 250));
 		assertEquals(4, AppUtils.calculateInSampleSize(size(2000, 1000), 499, 249));
 		assertEquals(1, AppUtils.calculateInSampleSize(size(400, 200), 500, 250));
+		// A portrait image gives the same answers, so width and height are not swapped.
+		assertEquals(2, AppUtils.calculateInSampleSize(size(1000, 2000), 250, 500));
+		assertEquals(4, AppUtils.calculateInSampleSize(size(1000, 2000), 249, 499));
+		// Only the width is large here; halving would leave the height short, so it stays at 1.
+		assertEquals(1, AppUtils.calculateInSampleSize(size(2000, 1000), 100, 900));
 		// The loose variant is not held to powers of two: the same quarter-size request gives 3.
 		assertEquals(3, AppUtils.calculateLooseSampleSize(size(2000, 1000), 500, 250));
 		assertEquals(1, AppUtils.calculateLooseSampleSize(size(400, 200), 500, 250));
@@ -70,6 +106,10 @@
 		Bitmap bitmap = AppUtils.decodeSampledBitmap(context.getResources(), R.drawable.name1, 40, 60);
 		assertEquals(45, bitmap.getWidth());
 		assertEquals(80, bitmap.getHeight());
+		// A request of exactly half the size is not shrunk past, so name1 decodes at full size.
+		Bitmap full = AppUtils.decodeSampledBitmap(context.getResources(), R.drawable.name1, 45, 80);
+		assertEquals(90, full.getWidth());
+		assertEquals(160, full.getHeight());
 	}
 
 	@Test
@@ -78,6 +118,8 @@
 		// come from storage and not from a cached value.
 		AppPreferences.instance = null;
 		AppPreferences prefs = AppPreferences.getInstance(context);
+		// Without a reset, getInstance keeps handing out the same object.
+		assertSame(prefs, AppPreferences.getInstance(context));
 		// A key that was never written reads as true.
 		assertTrue(prefs.getBoolean(AppPreferences.DIALOG_OPEN_KEY));
 		prefs.setBoolean(AppPreferences.DIALOG_OPEN_KEY, false);
@@ -86,6 +128,13 @@
 		// Read straight from the named SharedPreferences file to show that setBoolean wrote there.
 		assertFalse(context.getSharedPreferences(AppPreferences.PREFS_NAME, Context.MODE_PRIVATE)
 				.getBoolean(AppPreferences.DIALOG_OPEN_KEY, true));
+		// Writing true back is stored as well: a fresh instance and the file both read true, the
+		// file even with a false default, so the value cannot come from the unwritten fallback.
+		AppPreferences.getInstance(context).setBoolean(AppPreferences.DIALOG_OPEN_KEY, true);
+		AppPreferences.instance = null;
+		assertTrue(AppPreferences.getInstance(context).getBoolean(AppPreferences.DIALOG_OPEN_KEY));
+		assertTrue(context.getSharedPreferences(AppPreferences.PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(AppPreferences.DIALOG_OPEN_KEY, false));
 	}
 
 	@Test
